When two stats reports for the same place and session are merged, the result keeps only the receiving report's header, even where that header is blank. If the receiving report has no place ID, source app ID, session ID, page code or page info and the other report does, the merged stats go out without that information and cannot be attributed properly. Merging should keep these values when only the other report has them. Values already set must never be replaced, nothing may be borrowed from a report of a different place or session, and the stats must merge as they do now.

The merge method only cares about the stats list. It returns early when the other report or its stats list is null, makes sure this report has a list of its own, and goes on to the entries. The header never comes into it, and the class comment says so outright: the header fields of the other report are ignored. That is fine when the receiving report is fully filled in, but nothing guarantees that it is.

The gaps are realistic. The place ID is boxed, and its own comment says it stays null until it is set or read from JSON. ReportManager chooses the page code according to whether the place configs are empty, so a report built before they are available probably carries a blank one, while a cached report for the same place may already hold the right code. Both ReportManager and UploadDbReportTask test the source app ID against 0, which tells me that 0 is treated as missing there.

Take a receiving report with place 12, session "s1" and page code "", and a second one with place 12, session "s1", page code "home" and one stats entry. Today the entry is folded in and the page code remains "", so "home" is lost although it was known. With the change the receiving report ends up with "home", and its place and session are as before. If the receiving page code is "list" instead, it stays "list" both before and after, because I only ever fill a blank.

The rule I want is therefore narrow: fill what is missing, replace nothing. Copying the whole header from the other report would be shorter, but it would overwrite fresher values with older ones, since ReportManager merges the cached report into the current one. Leaving it to callers to patch the header up afterwards would spread knowledge of which fields count as blank outside the class that owns them.

Filling blanks has a danger of its own, which is borrowing from a report that describes something else. With place 12 on one side and 15 on the other, the second report's page code says nothing reliable about place 12. So I first check whether the two reports contradict each other on place or session, and if they do I take nothing from the header. In that example a blank page code stays blank. A missing ID on either side is not a contradiction, otherwise a report lacking its place ID could never receive one. The place comparison has to use equals, because the field is an Integer and comparing references would go wrong for larger IDs.

I do not turn that contradiction into a refusal to merge the stats. Merge returns nothing, so a refusal would silently drop entries, and callers get those entries folded in today. Whether reports of different places should ever meet here is a separate question, and the header check does not alter what happens to their stats.

The string fields need care with the empty string. If this report has "" and the other has null, simply taking the other value would turn "" into null, and Gson omits nulls by default, so the JSON would change for no benefit. The small helper takes the other value only when it is itself non-empty, and otherwise returns what this report already had. Null and "" on the receiving side both count as missing.

AbGroupNo, IsContrast, TemplateID and the two traffic fields I leave alone. The last four of these are plain ints, so a 0 that was set on purpose looks the same as one that was never set, and nothing here marks 0 as missing for them the way the callers do for the source app. AbGroupNo is a string and could be filled, but taking it without IsContrast risks sending a group number next to a flag that does not belong to it. I would rather document that these five are never borrowed than guess.

The call goes after the early return, so a null report or a null stats list still leaves this report untouched, as the comment there promises. An empty but non-null list does let the header be filled, which is harmless because the values concern the same place and session. Three existing comments also need to follow: the class description, the place ID note about when it stops being null, and the note on the five fields without getters. The merge description should mention the header as well.

Tests should pin down a blank page code being filled from a matching report, a set one surviving, and a null place ID and a 0 source app ID being taken over. They should also cover a differing place and a differing session each leaving the blanks alone while the stats still arrive, and an empty string not becoming null when the other side has null. The other report's own header should be the same after the merge as before it.

@@ -2,8 +2,9 @@
  * Gson-mapped stats report for one place in one session, sent as JSON under the names given in its
  * SerializedName annotations. The setters fill the header fields, and the stats list collects
  * per-key entries. merge() folds a second report's entries into this one, so several reports for
- * the same place can go out as one body. Entries are matched only by key; the header fields of the
- * other report are ignored.
+ * the same place can go out as one body. Entries are matched only by key. Place, source app,
+ * session, page code and page info are taken from the other report where this one lacks them, unless
+ * the two reports name different places or sessions; its other header fields are ignored.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -18,8 +19,8 @@
 public class ReportDataBean {
 
     /**
-     * Boxed, unlike the int setter, so getPlaceID returns null until setPlaceID is called or Gson
-     * reads a PlaceID.
+     * Boxed, unlike the int setter, so getPlaceID returns null until setPlaceID is called, Gson
+     * reads a PlaceID or merge() takes one over from another report.
      */
     @SerializedName("PlaceID")
     private Integer placeID;
@@ -33,7 +34,7 @@
     private String pageInfo;
     /**
      * This field and the four below have setters but no getters here; Gson still writes them from
-     * the fields.
+     * the fields. merge() never takes them from the other report.
      */
     @SerializedName("AbGroupNo")
     private String abGroupNo;
@@ -52,12 +53,16 @@
     @SerializedName("Stats")
     private List<StatsBean> stats = new ArrayList<>();
 
-    /** Adds the other report's stats: one with the same key is merged into its twin, others are appended. */
+    /**
+     * Adds the other report's stats: one with the same key is merged into its twin, others are
+     * appended. Header values that only the other report has are kept as well.
+     */
     public void merge(ReportDataBean other) {
         // A null report or a null stats list adds nothing and leaves this report untouched.
         if (other == null || other.getStats() == null) {
             return;
         }
+        fillMissingHeader(other);
         if (stats == null) {
             stats = new ArrayList<>();
         }
@@ -81,6 +86,40 @@
                 stats.add(added);
             }
         }
+    }
+
+    /**
+     * Takes over the header values this report lacks. A value that is already set is never
+     * replaced, and nothing is taken from a report of another place or session.
+     */
+    private void fillMissingHeader(ReportDataBean other) {
+        if (contradicts(other)) {
+            return;
+        }
+        if (placeID == null) {
+            placeID = other.placeID;
+        }
+        // 0 stands for a source app that was never set.
+        if (sourceAppID == 0) {
+            sourceAppID = other.sourceAppID;
+        }
+        sessionID = keepOrTake(sessionID, other.sessionID);
+        pageCode = keepOrTake(pageCode, other.pageCode);
+        pageInfo = keepOrTake(pageInfo, other.pageInfo);
+    }
+
+    /** True if both reports name a place, or both name a session, and the two differ. */
+    private boolean contradicts(ReportDataBean other) {
+        boolean placesDiffer = placeID != null && other.placeID != null
+                && !placeID.equals(other.placeID);
+        boolean sessionsDiffer = !TextUtils.isEmpty(sessionID) && !TextUtils.isEmpty(other.sessionID)
+                && !TextUtils.equals(sessionID, other.sessionID);
+        return placesDiffer || sessionsDiffer;
+    }
+
+    /** Returns the other value only if the own one is empty and the other is not. */
+    private static String keepOrTake(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     public Integer getPlaceID() {
